Deleting a card or requesting an instant payout currently reports success only as data set to true. A screen that shows the saved cards, the balance or the transactions is then out of date and has to issue its own follow-up reads. Let callers of deleteCard optionally get the card list read again in the same call, and callers of requestInstantPayOut optionally get the balance, the first page of transactions, or both. A reload that fails must never make the completed deletion or payout look failed. Callers that ask for nothing extra keep getting true.

Both deleteCard and requestInstantPayOut are writes that end the same way: if hasError is false, data becomes true. That is an honest answer to "did it work", but it says nothing about what the account looks like afterwards. The comment in deleteCard gives the reason: the delete response has no payload to parse, so there is nothing better to put in data.

The gap is that these two writes change exactly what the surrounding screens display. After a deletion the card list held by the payment methods screen contains a card that no longer exists, and after a payout the balance and the transaction list are probably both out of date. Today every caller that cares must chain a second request and remember to force it, since an unforced read may well return what was loaded before the write.

The shape I want is an opt-in on the write itself. deleteCard gets reloadCards, and requestInstantPayOut gets reloadBalance and reloadTransactions, all defaulting to false and all placed last. The program already calls deleteCard with three positional arguments, the last one true, and that call keeps compiling and keeps receiving true in data. I use two separate flags for the payout because a view that shows only the balance has no reason to pay for a transactions request.

The harder question is where the reloaded result goes. The tempting answer is to put the card list straight into data in place of true. That breaks down as soon as the reload fails: the deletion succeeded, the list did not arrive, and data would have to be either true or a list, with no room for the second error. Returning the reload's ApiResult in place of the deletion's is worse, because its hasError would then describe the wrong request.

So I keep the two outcomes apart. The returned ApiResult always describes the write, and when a reload is asked for, its data holds a small ReloadedData object whose members cards, balance and transactions are each a complete ApiResult. The caller checks hasError on the outer result to learn whether the write went through, then checks hasError on the member it asked for. That is the same check and read pattern the file header already describes, applied once more one level down.

One class for both functions is enough. deleteCard fills cards only, and requestInstantPayOut fills balance and transactions according to its flags, with everything else left null. Two classes would spare a null member or two, but callers would have more types to learn for the same idea.

Exceptions need more care than ordinary errors. A follow-up read can throw rather than return a result with hasError set, for instance when the payload does not have the expected JSON form. If that exception escaped from requestInstantPayOut, the caller would see a failed call although the money is already on its way, and a user might well press the button again. A convenience read must not be able to cause that, so a private helper, reloadOrNull, runs each read and turns an exception into null.

Cancellation is the one exception that must still escape. If the screen goes away while the reload is running, the coroutine machinery signals this with a CancellationException, which on the JVM is a subclass of IllegalStateException. A plain catch of Exception would swallow it and let a cancelled coroutine carry on to the next read. The helper therefore rethrows it first, which needs one import from java.util.concurrent. The write has already been sent by then, but nobody is waiting for the answer any more.

A null member can thus mean either that the read was not requested or that it threw. I accept that ambiguity because the caller knows which flags it passed, and the class comment states both meanings. An error that processResponse reports in the usual way is not null; it arrives as an ApiResult with hasError true, so its details are kept.

The follow-up reads always pass true for forceRefresh. The forceRefresh parameter of deleteCard continues to govern the delete call alone, and the payout request continues to pass false. Tying the reload to the caller's flag would make it possible to ask for a reload and get the pre-delete list back, which defeats the purpose. For transactions I pass null as the page token, because new entries probably show up on the first page and a later page would mean little after a payout.

Take deleteCard(activity, "card_1", true) with a deletion that succeeds. Under the present lines the result has hasError false and data true, and under the new lines it is the same, since reloadCards is false. With reloadCards = true the present signature does not accept the argument at all. Under the new lines hasError is still false and data is a ReloadedData whose cards member is the result of the forced card read, with balance and transactions null. If that read reports an error, the outer hasError stays false and only cards has hasError true.

For the payout, take instantPayOut true with reloadBalance true and reloadTransactions false. The body is still {"instantPayOut":true}; on success data is a ReloadedData with balance set and transactions null. If both flags are true the reads run one after the other, balance first, and a failed balance read does not prevent the transactions read. If the payout itself is refused, neither read is sent, because everything sits behind the hasError check. I considered running the two reads in parallel, but that would bring in coroutine builders for a modest gain, so the sequential form is enough here.

One assumption still has to be checked: processResponse should hand back a separate ApiResult for every call. It probably does, but if it reused a single instance, the follow-up read would overwrite the result of the write. A quick look at ApiCallManager settles that before this goes in.

Tests should pin down that both functions still give true when no reload is requested, and that a refused write triggers no read. They should also cover a reload that reports an error and one that throws, asserting in both cases that the outer hasError is false, and that a CancellationException from a reload reaches the caller. The comments need attention as well: the one in deleteCard says success is reported only as true, and the payout description says the same in its own words, so both have to mention the new outcome, and the file header should say that the follow-up reads are always forced.

@@ -4,7 +4,9 @@
  * returned ApiResult has no error, its data field is replaced with a model parsed from
  * response.data. Callers then check hasError and read data from the same object. The functions
  * keep no state between calls, and the forceRefresh flag, where a function accepts one, is
- * forwarded unchanged to processResponse.
+ * forwarded unchanged to processResponse. On request, deleteCard and requestInstantPayOut also read
+ * again what they have just changed; those follow-up reads always force a refresh, and their
+ * results are handed over in a ReloadedData, apart from the outcome of the write itself.
  */
 package api.sync
 
@@ -25,8 +27,26 @@
 import es.zalvivo.webel.models.internal.payments.CardInfo
 import es.zalvivo.webel.models.internal.payments.MyBalance
 import es.zalvivo.webel.models.internal.payments.Transaction
+import java.util.concurrent.CancellationException
 
 object PaymentRequests {
+
+    /**
+     * Holds what was read again after a successful write, and is found in the data field of that
+     * write's ApiResult. Each member is the complete ApiResult of its own read, so callers check
+     * hasError on it before using its data. A member is null when that read was not asked for, or
+     * when it threw instead of returning a result.
+     *
+     * @property cards result of fetchCards, filled by deleteCard.
+     * @property balance result of fetchMyBalance, filled by requestInstantPayOut.
+     * @property transactions result of fetchTransactions for the first page, filled by
+     * requestInstantPayOut.
+     */
+    class ReloadedData(
+        val cards: ApiResult? = null,
+        val balance: ApiResult? = null,
+        val transactions: ApiResult? = null
+    )
 
     /**
      * On success, data holds a MangoPayData parsed from the registration response; on error, data
@@ -139,31 +159,90 @@
         }
     }
 
-    suspend fun deleteCard(activity: MyPaymentMethodsActivity, id: String, forceRefresh: Boolean): ApiResult {
+    /**
+     * Deletes one card. On success data is true, or a ReloadedData with the remaining cards when
+     * reloadCards is set. The returned hasError speaks of the deletion alone: a reload that fails
+     * is reported only inside the ReloadedData, because the card is gone either way.
+     *
+     * forceRefresh applies to the delete call; the reload is always forced.
+     */
+    suspend fun deleteCard(
+        activity: MyPaymentMethodsActivity,
+        id: String,
+        forceRefresh: Boolean,
+        reloadCards: Boolean = false
+    ): ApiResult {
         val callManager = ApiCallManager.getInstance()
         val api = ApiFactory.apiService(activity, 0)
         return callManager.processResponse(api.deleteMangopayCard(id), forceRefresh).apply {
             if (this.hasError.not()) {
-                // The delete response has no payload to parse, so success is reported only as data
-                // set to true.
-                this.data = true
-            }
-        }
-    }
-
-    /**
-     * Builds the body {"instantPayOut": flag}, for example {"instantPayOut":true}, sends it with
-     * forceRefresh fixed to false, and on success sets data to true.
-     */
-    suspend fun requestInstantPayOut(activity: MyProfessionalBalanceActivity, instantPayOut: Boolean): ApiResult {
+                // The delete response has no payload to parse, so success is reported as data set
+                // to true unless the caller wants the card list read again.
+                this.data = if (reloadCards) {
+                    ReloadedData(cards = reloadOrNull { fetchCards(activity, true) })
+                } else {
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body {"instantPayOut": flag}, for example {"instantPayOut":true}, and sends it
+     * with forceRefresh fixed to false. On success data is true, or a ReloadedData when at least
+     * one of reloadBalance and reloadTransactions is set.
+     *
+     * The two reloads are independent: each one is sent only when asked for, and a failure of the
+     * first does not stop the second. The returned hasError speaks of the payout request alone, so
+     * a failed reload never looks like a failed payout.
+     */
+    suspend fun requestInstantPayOut(
+        activity: MyProfessionalBalanceActivity,
+        instantPayOut: Boolean,
+        reloadBalance: Boolean = false,
+        reloadTransactions: Boolean = false
+    ): ApiResult {
         val body = JsonObject()
         body.addProperty("instantPayOut", instantPayOut)
         val callManager = ApiCallManager.getInstance()
         val api = ApiFactory.apiService(activity, 0)
         return callManager.processResponse(api.withdrawBankAccount(body), false).apply {
             if (this.hasError.not()) {
-                this.data = true
-            }
+                this.data = if (reloadBalance || reloadTransactions) {
+                    // Named arguments are evaluated in the order written, so the balance is read
+                    // before the transactions.
+                    ReloadedData(
+                        balance = if (reloadBalance) {
+                            reloadOrNull { fetchMyBalance(activity, true) }
+                        } else {
+                            null
+                        },
+                        transactions = if (reloadTransactions) {
+                            // A null page token asks for the first page.
+                            reloadOrNull { fetchTransactions(activity, null, true) }
+                        } else {
+                            null
+                        }
+                    )
+                } else {
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a read that follows a completed write. An exception becomes null, so that it cannot hide
+     * the success of the write from the caller.
+     */
+    private suspend fun reloadOrNull(request: suspend () -> ApiResult): ApiResult? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine and is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
